The store map tests repeat the same steps by hand. Every test opens the map and then waits for the Moscow markers itself, and the steps for switching to the list, opening and applying the filter, tapping a marker and waiting for a reload after a location grant are each written out twice. The copies already differ: only one test waits for the list to be shown before reading it. Please make each step exist once, so that the tests read as scenarios and a screen change is followed in one place. Every existing check must stay.

The tests drive one screen through a small set of user steps, and almost every step is spelled out wherever it is needed. The clearest case is the line that waits for `shops.markerTitles() == moscowStores.toSet()`: it follows `openShops()` in all seven tests. No test wants the map before its markers are there, so this wait belongs to opening the map and not to the individual scenario.

The other repeated steps each occur twice. The menu action `R.id.shop_map_list` is run in the marker-and-list test and in the service filter test. The action `R.id.shop_map_filter`, followed by `app.screen<ShopFilterFragment>()`, is in the service filter test and in the city test, and so is the click on `applyShopFiltersBtn` followed by `app.screen<ShopsMapFragment>()`. The marker tap and the cast to `BottomSheetMapShopsBinding` are in both tests that deal with the store sheet.

The repetition has a real cost, because the copies have started to differ. The marker-and-list test waits for `shopListRw.isShown` after the menu action, while the service filter test goes straight to reading the row texts. Both perform the same user step, so a reader has to wonder whether the missing wait means something. I see nothing in the service filter scenario that would explain it.

The reload detection is the subtlest copy. Both the empty-reload test and the city test keep the current `shopListRw.adapter`, answer the location prompt with a grant, and wait until the adapter is a different object. Both also need a comment to explain why identity is compared. Such an idiom should have one explanation next to one implementation.

I give each step a private function in the test class. `openShops()` now ends by waiting for the Moscow markers through `waitForMarkers`, which takes the fragment and a list of store names. The same function then serves the two later waits, for the single filtered store and for the Ekaterinburg stores. The comparison still goes through `markerTitles()`, so it remains a comparison of sets.

The functions take the fragment as a parameter and are not extensions on it. `markerTitles()` is an extension and only reads from the map, so that form suits it. The new functions also use `app`, and inside an extension on `ShopsMapFragment` a member of the fragment would win over a property of the test class with the same name. An ordinary parameter avoids that question entirely.

I considered moving the opening of the map into a setup method with a shared field. That would not fit the location test, which has to store a last known location before the map is opened, as the reasoning of its camera checks depends on it. An explicit `openShops()` call lets each test decide when the map opens, so I keep that and only make its result more complete.

`openStoreList` runs the menu action, waits for `shopListRw.isShown` and returns the texts of `R.id.pickup_title`. In the marker-and-list test I keep the result in a local, check that `mapView` is `View.GONE`, and then compare the names as a set, so the two assertions keep their order. In the service filter test the names are still compared as an ordered list. That test gains the `isShown` wait, which is slightly stricter than today and should hold, since it is the same mode of the same screen.

As a concrete case, take the service filter scenario after choosing "Мастерская". Under the present lines the test clicks the apply button, fetches the map, waits until the titles equal the set with "Магазин Тверская", runs the list action and compares the row texts with a list of that one name. With the new functions `applyFilter(filter)` returns the same map fragment, `waitForMarkers` waits for the same one-element set, and `openStoreList(map)` must return the same one-element list. If the filter left "Магазин Каширское шоссе" on the map as well, the marker wait would still not be satisfied.

For the sheet, `openStoreSheet` taps the marker with the given title and returns the binding. I deliberately leave the wait for `BottomSheetBehavior.STATE_COLLAPSED` in the test that checks the preview fields. The rotation test does not wait for that state today, and its subject is the card that opens after `detailInfoLl` is clicked. Taking the binding before the collapsed state is reached should be harmless, because the rotation test already takes it immediately after the tap. The title is a parameter so that the expected preview text and the tapped store still stand together in the test.

The store card lookup by the tag "ShopDetailFragment" also appears twice, once expecting a fragment and once expecting null after `recreate()`. A small `storeCard()` function does the lookup on each call. It must not be a stored value, because `app.activity` is probably a different activity after the recreation, and the second wait has to ask the current one. The lookup stays inside the `waitFor` lambda for the same reason.

The one ordering point is in `grantLocationAndAwaitReload`. The empty-reload test currently keeps the adapter before it removes the Moscow stores and clicks `navigateMapButton`, whereas the function reads it after that click and directly before the grant. If the click alone replaced the adapter, the present wait could end without the grant having done anything. The new baseline rules that out, so it is at least as strict. The click most likely only asks for the permission, and in that case both baselines are the same object. The city test already reads the adapter directly before the grant.

The values in that scenario do not change. Before the grant the markers are those of the two stores in `moscowStores`; the stores with the matching city are then removed from the backend's data; and after the new adapter arrives its `itemCount` must be 0. In the city test the markers after the grant must still equal "Магазин Ленина" and "Магазин Металлургов" as a sorted list, which also catches a duplicate marker. Both assertions stay exactly where they are, after the reload wait.

No new scenario is needed, since the existing tests exercise every one of these functions. What they should go on pinning down is the `GONE` visibility, the ordered single-store list, the sheet's preview fields, the card's disappearance after rotation, the empty list and the exact camera coordinates. The comments that explain the menu action, the fragment tag and the identity comparison move with the code they describe, and no new import is required because all the types are already in use in the class.

@@ -61,7 +61,11 @@
         entry.performClick()
         // The first request is denied at once, so each test starts with a map set up without
         // location.
-        return app.screen<ShopsMapFragment>().also { answerLocationPrompt(grant = false) }
+        val shops = app.screen<ShopsMapFragment>()
+        answerLocationPrompt(grant = false)
+        // The map is handed over only once it shows the stores of the start region's city.
+        waitForMarkers(shops, moscowStores)
+        return shops
     }
 
     /** The user's answer to the location permission prompt that the map shows (the system's dialog). */
@@ -89,6 +93,49 @@
      */
     private fun ShopsMapFragment.markerTitles(): Set<String> = map.markers.map { it.title }.toSet()
 
+    /** Waits until the titles on the map are those of the given stores. */
+    private fun waitForMarkers(shops: ShopsMapFragment, stores: List<String>) {
+        app.waitFor { shops.markerTitles() == stores.toSet() }
+    }
+
+    /** Switches the map to its list and returns the store names in the rows, in order. */
+    private fun openStoreList(shops: ShopsMapFragment): List<String> {
+        // performIdentifierAction runs the menu item's action as a tap on it would.
+        shops.binding.toolbar.menu.performIdentifierAction(R.id.shop_map_list, 0)
+        app.waitFor { shops.binding.shopListRw.isShown }
+        return shops.binding.shopListRw.texts(R.id.pickup_title)
+    }
+
+    /** Opens the filter screen from the map's menu. */
+    private fun openFilter(shops: ShopsMapFragment): ShopFilterFragment {
+        shops.binding.toolbar.menu.performIdentifierAction(R.id.shop_map_filter, 0)
+        return app.screen<ShopFilterFragment>()
+    }
+
+    /** Applies the chosen filters, which leads back to the map. */
+    private fun applyFilter(filter: ShopFilterFragment): ShopsMapFragment {
+        filter.binding.applyShopFiltersBtn.performClick()
+        return app.screen<ShopsMapFragment>()
+    }
+
+    /** Taps the marker with that title and returns the map's store sheet, without waiting for the sheet's state. */
+    private fun openStoreSheet(shops: ShopsMapFragment, title: String): BottomSheetMapShopsBinding {
+        shops.map.tapMarker(shops.map.markers.first { it.title == title })
+        return shops.binding.bottomSheetMapShops as BottomSheetMapShopsBinding
+    }
+
+    /** The store card, a fragment added to the activity under this tag, or null when there is none. */
+    private fun storeCard() = app.activity.supportFragmentManager.findFragmentByTag("ShopDetailFragment")
+
+    /** Grants the pending location request and waits until the map has set itself up again. */
+    private fun grantLocationAndAwaitReload(shops: ShopsMapFragment) {
+        // The old adapter is kept and compared by identity, so the wait ends only when the list
+        // gets a new adapter from the reload.
+        val list = shops.binding.shopListRw.adapter
+        answerLocationPrompt(grant = true)
+        app.waitFor { shops.binding.shopListRw.adapter !== list }
+    }
+
     private fun RecyclerView.texts(id: Int): List<String> {
         // The wait ends only when every item has a bound child view, so this works only while all
         // rows fit on screen.
@@ -99,44 +146,35 @@
     @Test
     fun mapShowsAMarkerForEachStoreAndTheListTheSameStores() {
         val shops = openShops()
-        app.waitFor { shops.markerTitles() == moscowStores.toSet() }
-        // performIdentifierAction runs the menu item's action as a tap on it would.
-        shops.binding.toolbar.menu.performIdentifierAction(R.id.shop_map_list, 0)
-        app.waitFor { shops.binding.shopListRw.isShown }
+        val listed = openStoreList(shops)
         // In list mode the map is hidden with GONE.
         assertEquals(View.GONE, shops.binding.mapView.visibility)
-        assertEquals(moscowStores.toSet(), shops.binding.shopListRw.texts(R.id.pickup_title).toSet())
+        assertEquals(moscowStores.toSet(), listed.toSet())
     }
 
     @Test
     fun serviceFilterLeavesOnlyTheStoresOfferingIt() {
         val shops = openShops()
-        app.waitFor { shops.markerTitles() == moscowStores.toSet() }
-        shops.binding.toolbar.menu.performIdentifierAction(R.id.shop_map_filter, 0)
-        val filter = app.screen<ShopFilterFragment>()
+        val filter = openFilter(shops)
         val services = filter.binding.servicesList
         app.waitFor { services.adapter != null && services.childCount == services.adapter!!.itemCount }
         val repair = (0 until services.childCount).map { services.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.size_value)!!.text == "Мастерская" }
         repair.performClick()
-        filter.binding.applyShopFiltersBtn.performClick()
-        val map = app.screen<ShopsMapFragment>()
+        val map = applyFilter(filter)
         // Only one store offers the chosen service, so a single marker is left.
-        app.waitFor { map.markerTitles() == setOf("Магазин Тверская") }
-        map.binding.toolbar.menu.performIdentifierAction(R.id.shop_map_list, 0)
+        waitForMarkers(map, listOf("Магазин Тверская"))
         // Here the list is compared in order, not as a set.
-        assertEquals(listOf("Магазин Тверская"), map.binding.shopListRw.texts(R.id.pickup_title))
+        assertEquals(listOf("Магазин Тверская"), openStoreList(map))
     }
 
     @Test
     fun aMarkerOpensTheStoreSheet() {
         val shops = openShops()
-        app.waitFor { shops.markerTitles() == moscowStores.toSet() }
-        shops.map.tapMarker(shops.map.markers.first { it.title == "Магазин Тверская" })
+        val sheet = openStoreSheet(shops, "Магазин Тверская")
         // The tap on the marker opens the store sheet in its collapsed state, where the preview
         // fields are filled.
         app.waitFor { shops.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED }
-        val sheet = shops.binding.bottomSheetMapShops as BottomSheetMapShopsBinding
         assertEquals("Магазин Тверская", sheet.addressTitlePreview.text.toString())
         assertEquals("Москва, ул. Тверская, д. 10", sheet.shopAddressPreview.text.toString())
         assertEquals("10:00-22:00", sheet.workingHoursPreview.text.toString())
@@ -145,40 +183,30 @@
     @Test
     fun storeCardOpenWhenTheScreenRotatesClosesRatherThanShowNothing() {
         val shops = openShops()
-        app.waitFor { shops.markerTitles() == moscowStores.toSet() }
-        shops.map.tapMarker(shops.map.markers.first { it.title == "Магазин Тверская" })
-        (shops.binding.bottomSheetMapShops as BottomSheetMapShopsBinding).detailInfoLl.performClick()
-        // The store card is a fragment added to the activity under the tag "ShopDetailFragment".
-        app.waitFor { app.activity.supportFragmentManager.findFragmentByTag("ShopDetailFragment") != null }
+        openStoreSheet(shops, "Магазин Тверская").detailInfoLl.performClick()
+        app.waitFor { storeCard() != null }
         app.activity.recreate()
         app.screen<HomeFragment>()
         // After the activity is recreated, the card is gone rather than left in place.
-        app.waitFor { app.activity.supportFragmentManager.findFragmentByTag("ShopDetailFragment") == null }
+        app.waitFor { storeCard() == null }
     }
 
     /** The city's stores close while the map is open: when the map is set up anew, its list keeps none of them. */
     @Test
     fun aReloadThatFindsNoStoresEmptiesTheList() {
         val shops = openShops()
-        app.waitFor { shops.markerTitles() == moscowStores.toSet() }
-        val list = shops.binding.shopListRw.adapter
         // The stores whose city field equals that id are removed from the backend's data while the
         // map stays open.
         app.backend.state.data.getAsJsonArray("stores").removeAll { it.asJsonObject["city"].asString == "0c5b2444-70a0-4932-980c-b4dc0d3f02b5" }
         shops.binding.navigateMapButton.performClick()
-        answerLocationPrompt(grant = true)
-        // The old adapter is kept and compared by identity, so the wait ends only when the list
-        // gets a new adapter from the reload.
-        app.waitFor { shops.binding.shopListRw.adapter !== list }
+        grantLocationAndAwaitReload(shops)
         assertEquals(0, shops.binding.shopListRw.adapter!!.itemCount)
     }
 
     @Test
     fun cityPickerReloadsTheMapWithThatCitysStores() {
         val shops = openShops()
-        app.waitFor { shops.markerTitles() == moscowStores.toSet() }
-        shops.binding.toolbar.menu.performIdentifierAction(R.id.shop_map_filter, 0)
-        val filter = app.screen<ShopFilterFragment>()
+        val filter = openFilter(shops)
         filter.binding.citySelectedLl.performClick()
         val cities = app.screen<CitySelectFragment>().requireView().findViewById<ListView>(R.id.citiesLv)!!
         // The city list loads asynchronously, so the test waits for all three cities before
@@ -189,17 +217,12 @@
         // Picking a city goes back to the filter screen, which shows the city's name.
         app.waitFor { app.screen is ShopFilterFragment }
         assertEquals("Екатеринбург", filter.binding.cityName.text.toString())
-        filter.binding.applyShopFiltersBtn.performClick()
-        val map = app.screen<ShopsMapFragment>()
+        val map = applyFilter(filter)
         val ekaterinburgStores = listOf("Магазин Ленина", "Магазин Металлургов")
-        app.waitFor { map.markerTitles() == ekaterinburgStores.toSet() }
+        waitForMarkers(map, ekaterinburgStores)
         // Back on the map, which asks for the location again: granted, the map is set up anew and
         // the city's stores are loaded again (the list is filled again).
-        val list = map.binding.shopListRw.adapter
-        answerLocationPrompt(grant = true)
-        // As in the reload test, a new adapter shows that the map was set up again after the
-        // grant.
-        app.waitFor { map.binding.shopListRw.adapter !== list }
+        grantLocationAndAwaitReload(map)
         // The sorted list must equal ekaterinburgStores exactly, which is already in sorted order,
         // so an extra or duplicate marker fails here.
         assertEquals(ekaterinburgStores, map.map.markers.map { it.title }.sorted())
@@ -223,7 +246,6 @@
         // granted.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 55.75, 37.6))
         val shops = openShops()
-        app.waitFor { shops.markerTitles() == moscowStores.toSet() }
         // No geocoding service answers under Robolectric: the region's lookup fails after its
         // timeout, and the handler's own coordinates of the start region (Moscow) are used.
         assertEquals(LatLng(55.7558, 37.6173), shops.map.cameraPosition.target)
